The description of `trackComment` says it records commenting, replying, deleting a comment, and liking or unliking one, yet none of its arguments says which of these happened. An analytics implementation therefore receives a new comment and a withdrawn like in the same shape and cannot count them apart. Callers should be able to state the comment operation, and implementations should receive it. Existing callers and implementations must keep compiling and get exactly what they get today. The favorite, operation and like events should also document which argument tells their actions apart.

The comment event is the one I want to put right. Its description lists five things a user can do: comment, reply, delete a comment, like it and take the like back. The signature below it takes a uid, a source id, a source name, the comment detail and a source type. None of those is described as the operation, and none is named as one, so the contract promises a distinction that its own parameters do not carry.

A pair of example calls makes the loss concrete. Suppose a user with uid "u1" writes "nice" under source "c42", named "Morning news", with source type "2". The caller invokes `trackComment("u1", "c42", "Morning news", "nice", "2")`. If the same user later withdraws a like on that comment, the natural call has the same five values. The implementation sees two identical events, and whatever it counts as comments goes up by two although only one comment was written.

An implementation cannot repair this on its own. It could guess from the comment detail, but a reply and a comment both have text, and nothing says the detail is empty for a deletion or a like. The missing information is known only where the call is made, so the contract has to offer a place for it.

The most direct cure would be another parameter on `trackComment` itself. I reject that because the method is abstract: `DefaultTracker` overrides it with exactly the five present parameters, and a sixth would stop that override from compiling. A default value would spare callers but not implementations. The existing method therefore keeps its name, its parameters and its abstract nature.

Instead I add a separate method, `trackCommentOperation`, which takes the same five values plus the operation, and I give it a body in the interface. The body calls `trackComment` with the five shared values in the same order. An implementation that knows nothing of the new method still receives the event it receives today, and one that cares can override the new method and read the operation. A distinct name also lets the reader of a call site see at once which of the two is meant.

With the new lines, the withdrawn like becomes `trackCommentOperation("u1", "c42", "Morning news", "nice", "2", CommentOperation.CANCEL_LIKE)`. An implementation that overrides the method sees `CANCEL_LIKE` and can leave its comment count alone, while the first call arrives with `COMMENT`. Under `DefaultTracker` the call lands in its empty `trackComment`, so nothing happens, which is also what an unconfigured tracker does with a comment now.

For the operation I prefer an enum to an Int or a String. The like and operation events already take an Int `operationType`, but a bare number would only move the question to which number means what. An enum with `COMMENT`, `REPLY`, `DELETE`, `LIKE` and `CANCEL_LIKE` covers precisely the five actions the description names, and a `when` over it can be checked for completeness by the compiler. I nest it in `Tracker` because it has no meaning outside this contract, and nesting avoids taking a general name in the package.

I do not attach numeric codes or report strings to the constants. What a backend expects for a deletion or a like is for each implementation to know, and the interface gives no hint of it. Inventing codes here would look like a wire format that nobody has agreed on, so the enum's comment says that the names are not one.

The fallback has one limit that deserves plain words in the documentation. An implementation that does not override `trackCommentOperation` still cannot tell a like from a comment, because the forwarding drops the operation. Swallowing likes and deletions in the default body would be worse: it would make events disappear from implementations that receive them now. Keeping the old result there is the compatible choice.

There is also a possible double report to warn about. If an implementation overrides the new method, sends its own event and then calls the inherited body as well, `trackComment` runs too and the same action is reported twice. The method's comment says to report once and not to call through after doing so.

The neighbouring events need only words. `DefaultTracker` shows `trackFavorite` with a Boolean `operationType`, and `trackOperation` and `trackLike` with an Int one, so those events already carry their operation. What their descriptions lack is a statement that this argument is what separates the listed actions. I add that and say openly that the interface does not fix which value means which. Declaring that true means favorited, or that a certain number means like, would be a guess that callers might already contradict.

The like event needs one more remark, because its description simply says like and cancel like, while the comment description also claims likes on comments. Someone reporting a like on a comment could reasonably pick either. I point comment likes to `trackCommentOperation`, which is where the comment description has always placed them. The opening comment of the file also needs care: it says `DefaultTracker` supplies empty bodies for all methods, and that stops being accurate once one method has its body in the interface, so it now speaks of the abstract ones.

Existing call sites keep calling `trackComment` and keep their present ambiguity until they move over, which is work for the places that know the operation. Some of them probably bend `sourceType` to hint at the action, and that has to be checked when they move; the forwarding leaves that value untouched either way. If any implementation is written in Java, it also has to be checked whether the build exposes Kotlin interface bodies as JVM default methods, since otherwise that class would have to implement the new method itself. `DefaultTracker` is Kotlin and inherits the body without any change.

A test should pin down both sides of the contract. With a recording implementation that overrides only `trackComment`, each of the five operations should produce exactly one comment event holding "u1", "c42", "Morning news", "nice" and "2" in their proper positions; distinct values matter, because all five are strings and a swap would compile. With an implementation that overrides `trackCommentOperation`, each constant should arrive unchanged and `trackComment` should not be called at all. A direct call to `trackComment` should still reach only that method.

@@ -3,7 +3,10 @@
  * network and channel details, then per-event methods for actions, playback, favorites, comments,
  * publishing, sharing, channels, operations, likes, heartbeats, searches, user info and durations.
  * Login, logout and exit hooks let an implementation follow the session. Implementations are
- * registered with TrackerRegistry, and DefaultTracker supplies empty bodies for all of them.
+ * registered with TrackerRegistry, and DefaultTracker supplies empty bodies for the abstract methods.
+ * Events that cover several user actions name the argument that tells those actions apart. For
+ * comments that is the CommentOperation given to trackCommentOperation, which falls back to the
+ * plain trackComment in implementations that do not override it.
  */
 package tracking
 
@@ -67,6 +70,11 @@
 
     /**
      * 动态相关的记录 收藏和取消收藏
+     *
+     * Both actions arrive through this one method, and operationType is what tells them apart.
+     *
+     * @param operationType whether the source was added to or removed from the favorites; the
+     * interface does not fix which value means which, so callers and implementation must agree
      */
     fun trackFavorite(
         uid: String,
@@ -77,7 +85,10 @@
     )
 
     /**
-     * 记录评论，回复，删除 评论 点赞取消点赞
+     * 记录评论相关事件，不区分具体操作
+     *
+     * No argument says whether the user commented, replied, deleted, liked or cancelled a like.
+     * Callers that know the operation should use trackCommentOperation instead.
      */
     fun trackComment(
         uid: String,
@@ -86,6 +97,39 @@
         commentDetail: String,
         sourceType: String
     )
+
+    /**
+     * 记录评论，回复，删除 评论 点赞取消点赞，并指明具体操作
+     *
+     * The body here forwards to trackComment and drops the operation, so an implementation that
+     * does not override this method receives the same event as from a plain trackComment call.
+     *
+     * An implementation that needs to tell the operations apart overrides this method. It should
+     * report the event once: calling the inherited body as well would also run trackComment.
+     *
+     * @param uid same meaning as in trackComment
+     * @param sourceId same meaning as in trackComment
+     * @param sourceName same meaning as in trackComment
+     * @param commentDetail same meaning as in trackComment
+     * @param sourceType same meaning as in trackComment; it need not encode the operation
+     * @param operation what the user did with the comment
+     */
+    fun trackCommentOperation(
+        uid: String,
+        sourceId: String,
+        sourceName: String,
+        commentDetail: String,
+        sourceType: String,
+        operation: CommentOperation
+    ) {
+        trackComment(
+            uid,
+            sourceId,
+            sourceName,
+            commentDetail,
+            sourceType
+        )
+    }
 
     /**
      * 发布
@@ -124,6 +168,11 @@
      * 关注圈子
      * 点击分享
      * 点击立即认证
+     *
+     * All of these arrive through this one method, and operationType is what tells them apart.
+     *
+     * @param operationType which of the operations above took place; the interface does not fix
+     * the numbers, so callers and implementation must agree on them
      */
     fun trackOperation(
         uid: String, sourceId: String,
@@ -134,6 +183,12 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * Likes on a comment belong to trackCommentOperation, with CommentOperation.LIKE or
+     * CommentOperation.CANCEL_LIKE.
+     *
+     * @param operationType whether the like was given or cancelled; the interface does not fix
+     * the numbers, so callers and implementation must agree on them
      */
     fun trackLike(
         uid: String, sourceId: String,
@@ -197,4 +252,37 @@
         uid: String, sourceId: String, sourceName: String, timeLength: Int,
         action: String, sourceType: String, sourcePage: String, pChannel: String
     )
+
+    /**
+     * 评论相关的具体操作，配合 trackCommentOperation 使用
+     *
+     * The constant names are not a report format. Each implementation maps them to whatever its
+     * own backend expects.
+     */
+    enum class CommentOperation {
+        /**
+         * 评论
+         */
+        COMMENT,
+
+        /**
+         * 回复
+         */
+        REPLY,
+
+        /**
+         * 删除评论
+         */
+        DELETE,
+
+        /**
+         * 点赞评论
+         */
+        LIKE,
+
+        /**
+         * 取消点赞评论
+         */
+        CANCEL_LIKE
+    }
 }
